Release discovery fails on ordinary bundle layouts. When the release entry whose key contains "moill" sits inside another object, for example under a releases map, the parser never reaches it and reports no release. When the entry itself contains a nested object, such as a metadata block placed before its version, it is read only up to the first closing brace. It then misses the version or path, or picks up a nested value in their place. A closing brace inside a quoted string cuts the entry short in the same way. The parser should find the entry at any nesting depth and read its version, path and size from the entry's own top-level keys.

Today parseReleaseInfo walks the bundle with BUNDLE_PATTERN: an identifier, a colon, an opening brace, then everything up to the first closing brace as the body. Its own comment warns that a nested object cuts the body short. That hides two separate failures, and both come from the same character class, `[^}]*`.

The first failure is an entry nested inside another object. Take `x:{moill:{version:"2.1",path:"/m.apk"}}`. The first match has key `x`, and the body is `moill:{version:"2.1",path:"/m.apk"`, because `[^}]*` happily consumes the inner opening brace. findAll then continues after that closing brace, so the `moill` key is never offered as a match of its own. The loop runs out and the method returns null, although the bundle holds a perfectly good release.

The second failure is a nested object inside the entry. Take `moill:{meta:{build:7},version:"2.1",path:"/m.apk"}`. The key matches, but the body is only `meta:{build:7`. VERSION_PATTERN finds nothing and the result is null. If the nested object itself has a `version` or `path` key, as in `moill:{deps:{version:"9"},version:"2.1",path:"/m.apk"}`, the nested value wins because it comes first. Braces inside quoted values, such as a size label containing `}`, cut the body in the same way.

The fix needs two things: a way to visit every `key:{` position, including keys inside other objects, and a way to find the matching closing brace of the chosen entry. For the first, I add a pattern that stops at the opening brace and does not consume the body, so findAll still reaches nested keys. Because it ends at the brace, `match.getRange().getLast()` is exactly the index of that brace. For the second, regex is the wrong tool. I write a small scanner that starts at that brace and counts depth. It skips quoted strings in the three quote styles the value patterns already accept, and honours backslash escapes inside them. It returns the text at depth one. Nested objects collapse to `{}`, so only the entry's own top-level keys remain for VERSION_PATTERN, PATH_PATTERN and FILE_SIZE_PATTERN. Quoted values at depth one are copied unchanged, escapes included, so the value patterns see the same characters they see today for flat entries.

I considered just widening BUNDLE_PATTERN, for example allowing one level of nesting in the regex. That only moves the limit and still consumes nested keys, so the first failure stays. BUNDLE_PATTERN is public and may be used elsewhere, so I keep it as it is. I update its comment to say parseReleaseInfo no longer relies on it, and I update the header comment to describe the new scan.

The selection rule stays: the first key, in bundle order, whose name contains moill in any case. The one new case is an entry whose braces never close, as in a truncated bundle. The scanner returns null for it, and the loop moves on to the next moill key instead of failing at once. Under the old pattern such an entry could still match, with a body running up to the first closing brace after it, so this case can change. Once a balanced moill entry is found, the loop stops even if that entry lacks version or path, and the method returns null as before. That keeps `a={moill:{version:"1.0"}}` returning null. `a={other:{version:"1.0",path:"/o.apk"}}` also stays null, since no key contains moill.

The rest of the method is unchanged: prefixing a relative path with the downloads host, and defaulting the size to an empty string. The old do/while carried a `kotlin.Pair` and reset `sizeLabel` on every pass, with a comment explaining that. Both go away. `sizeLabel` becomes a plain local initialised to null right before the value lookups, so the comment about resetting no longer applies. No import changes: `Iterator`, `MatchResult` and `StringsKt` are still used, and `kotlin.Pair` was only ever written fully qualified.

With the new lines, `x:{moill:{version:"2.1",path:"/m.apk"}}` gives a body of `version:"2.1",path:"/m.apk"` and returns version 2.1, path `https://downloads.example/m.apk` and an empty size. `moill:{meta:{build:7},version:"2.1",path:"/m.apk"}` gives a body of `meta:{},version:"2.1",path:"/m.apk"` and returns the same release. The `deps` case returns 2.1 rather than 9. A flat entry produces exactly the text `[^}]*` produced before, so flat bundles parse as they do today.

Tests should cover these cases:
- a moill entry nested one level inside another object;
- a nested object before the version key;
- a nested `version` key that must be ignored;
- a `}` inside a quoted fileSizeLabel that must come through whole;
- an unclosed first moill entry followed by a well-formed one, which should return the second;
- the existing null cases, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Regex helpers for release discovery: SCRIPT_SRC_PATTERN finds the bundle script in page HTML,
- * and parseReleaseInfo scans a bundle for an identifier followed by a brace-enclosed body, picks
- * the first whose name contains moill in any case, and reads version, path and fileSizeLabel from
- * it. parseVersion separately turns a version string into a list of integers.
+ * and parseReleaseInfo scans a bundle for an identifier followed by an opening brace at any
+ * nesting depth, picks the first whose name contains moill in any case and whose braces balance,
+ * and reads version, path and fileSizeLabel from its top-level keys. parseVersion separately
+ * turns a version string into a list of integers.
  */
 package app.catalog;
 
@@ -20,9 +21,14 @@
     public static final Regex SCRIPT_SRC_PATTERN = new Regex("<script[^>]*src=\"([^\"]*release-[^\"]*\\.js)\"");
     /**
      * The body group stops at the first closing brace, so a nested object cuts the body short and
-     * any later keys in it are not seen.
+     * any later keys in it are not seen. parseReleaseInfo no longer relies on it for that reason.
      */
     public static final Regex BUNDLE_PATTERN = new Regex("([A-Za-z0-9_$]+)\\s*:\\s*\\{([^}]*)\\}");
+    /**
+     * Matches an identifier, a colon and the opening brace only, without consuming the body, so
+     * keys inside nested objects are still visited. The last character of a match is the brace.
+     */
+    public static final Regex OBJECT_KEY_PATTERN = new Regex("([A-Za-z0-9_$]+)\\s*:\\s*\\{");
     public static final Regex VERSION_PATTERN = new Regex("version\\s*:\\s*[`\"']([^`\"']+)");
     public static final Regex PATH_PATTERN = new Regex("path\\s*:\\s*[`\"']([^`\"']+)");
     /**
@@ -53,27 +59,25 @@
     }
 
     public static final ReleaseInfo parseReleaseInfo(String bundle) {
-        Iterator matches = BUNDLE_PATTERN.findAll(bundle, 0).iterator();
-        String sizeLabel;
-        kotlin.Pair entry;
+        Iterator matches = OBJECT_KEY_PATTERN.findAll(bundle, 0).iterator();
+        String body = null;
         // 查找键名包含 "moill"（忽略大小写）的对象字面量
-        do {
-            boolean hasNext = matches.hasNext();
-            // sizeLabel is reset on each pass and later reused to hold the optional size match.
-            sizeLabel = null;
-            if (!hasNext) {
-                entry = null;
+        while (matches.hasNext()) {
+            MatchResult match = (MatchResult) matches.next();
+            String key = match.getGroupValues().get(1);
+            if (!StringsKt.contains(key, "moill", true)) {
+                continue;
+            }
+            // An entry whose braces never close is skipped in favour of a later one.
+            body = readTopLevelBody(bundle, match.getRange().getLast());
+            if (body != null) {
                 break;
             }
-            MatchResult match = (MatchResult) matches.next();
-            Object key = match.getGroupValues().get(1);
-            Object value = match.getGroupValues().get(2);
-            entry = new kotlin.Pair(key, value);
-        } while (!StringsKt.contains((String) entry.getFirst(), "moill", true));
-        if (entry == null) {
+        }
+        if (body == null) {
             return null;
         }
-        String body = (String) entry.getSecond();
+        String sizeLabel = null;
         MatchResult versionMatch = VERSION_PATTERN.find(body, 0);
         if (versionMatch != null) {
             String version = versionMatch.getGroupValues().get(1);
@@ -94,4 +98,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text between the brace at openIndex and its matching closing brace. Nested
+     * objects are kept as empty braces so only top-level keys remain, and braces inside quoted
+     * strings are ignored. Returns null when the object is never closed.
+     */
+    private static String readTopLevelBody(String bundle, int openIndex) {
+        StringBuilder body = new StringBuilder();
+        int length = bundle.length();
+        int depth = 0;
+        char quote = 0;
+        for (int i = openIndex; i < length; i++) {
+            char c = bundle.charAt(i);
+            if (quote != 0) {
+                if (depth == 1) {
+                    body.append(c);
+                }
+                if (c == '\\' && i + 1 < length) {
+                    i++;
+                    if (depth == 1) {
+                        body.append(bundle.charAt(i));
+                    }
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+                if (depth == 2) {
+                    body.append(c);
+                }
+                continue;
+            }
+            if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return body.toString();
+                }
+                if (depth == 1) {
+                    body.append(c);
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'' || c == '`') {
+                quote = c;
+            }
+            if (depth == 1) {
+                body.append(c);
+            }
+        }
+        return null;
+    }
 }
